The store revenue report can show data for the wrong selection. Reloads come from the date menu, a brand change and pull-to-refresh, and nothing stops an older reply from landing after a newer one. When that happens, the slower reply's stores replace the current report while the labels show the new brand or dates. A failed older request can also put the error text over a good newer report. And when a reload for a new brand or range fails, the previous selection's bars and rows stay on screen under the new labels. The screen should only ever show the report for what is currently selected.

Every reload funnels through loadData, which sets the labels, builds the time window from the shared date fields and fires one request through ApiRequest2. The success lambda calls onReportLoaded and the error lambda calls onReportError. Both end in showReport, which stops the indicators and, for a non-null list, clears and refills items and the chart. Nothing ties a reply to the request that produced it. Whichever callback runs last decides what is on screen.

loadData is reachable from three independent triggers: onDateRangeSelected, applyBrandSelection and onRefresh. A user can easily start a second request before the first returns. For example, they can pick brand A and then brand B, or change the range and pull to refresh. The two requests differ in brandKey, store ids or the time window, and their replies can come back in any order. Say request 1 is for brand A and request 2 is for brand B. If B's reply arrives first and A's second, showReport draws A's stores. brandText still reads B, because onBrandSelected set it before the reload. The labels and the numbers disagree, and nothing on screen tells the user.

The error path has the same flaw. Suppose request 1 fails after request 2 succeeded. onReportError calls showReport(null), and that turns errorText visible on top of a perfectly current chart.

There is a second, related gap, and the current javadoc on showReport spells it out: a null list "only shows the error text and leaves the chart and list as they were". That is reasonable when a pull-to-refresh of the same report fails, because the old numbers are still the right numbers. It is wrong when the failed request was for a different brand or date range. Then the chart keeps showing the previous selection's bars beneath labels that loadData has already switched to the new dateLabel and range text. Both problems share one root: the screen has no notion of which selection its content belongs to.

For the ordering problem I want a monotonically increasing request serial held in a field. loadData takes the next value with ++requestSerial into a final local and closes over it in both lambdas. Each callback compares its serial with the field and does nothing to the screen unless they match. I prefer this to cancelling the previous call. ApiRequest2's execute is the only entry point this file uses, and I would rather not depend on cancellation support I have not confirmed exists. A serial also costs nothing and handles any number of overlapping requests.

I considered comparing the reply's content with the current fields instead, for instance checking brandKey again inside the callback. That fails for two requests with the same brand but different ranges, and for a refresh that overlaps a date change. The serial is the exact notion I need: "is this the answer to the last thing I asked?"

For the stale-content problem I capture a description of the selection alongside the serial. A small helper builds it from brandKey, dataSource, toDate, fromDate and timeOffset, which are the fields loadData feeds into the request. storeIds is derived from brandKey, so it adds nothing. String concatenation with a separator works whatever the declared types of those inherited fields are, so I do not need to know them precisely. showReport gains a selection parameter. On a non-null list it records that selection as shownSelection, and that covers the empty case too, since the cleared chart then honestly represents that selection. On null it compares the failed request's selection with shownSelection. If they match, it keeps today's behaviour: error text over the still-valid report. If they differ, it clears items, calls barChart.clear(), notifies the adapter and resets shownSelection to null before showing the error text.

Back to the examples. Brand A, request 1, then brand B, request 2, with replies arriving B then A. Under the present lines the screen ends on A's stores labelled B. Under the new lines A's reply carries serial 1 while requestSerial is 2, so onReportLoaded returns early and B's report stays.

Now a range change that fails. The chart shows last week, so shownSelection holds last week's description. The user picks today and the request errors. The present code leaves last week's bars with the error text. The new code sees that today's description differs from shownSelection, so it empties the list and chart and shows the error text. A pull-to-refresh of last week that fails keeps the bars, because the descriptions are equal.

The error callback needs one decision beyond the serial check. error.logoutOnUnauthorized(activity) is about the session, not about which report is on screen. A 401 on an older request is still a 401. I keep that call unconditional and gate only the showReport(null, selection) call on the serial. That also keeps today's logout behaviour for every failure.

Indicators deserve a thought. Each loadData calls showProgressHub, and only showReport calls dismissProgressHub and setRefreshing(false). With stale replies dropped, the indicators stop when the latest request finishes, which is what the user expects. Dismissing on a stale reply would hide the spinner while the real request is still running. This is fine as long as showProgressHub in the base class shows one shared hub rather than stacking a new one per call. That is probably the case, but it still has to be checked. Every request, stale or not, still completes, so the serial scheme cannot leave a spinner running forever as long as the latest request ends in success or error.

Other places have to follow. The class header comment says both callbacks end in showReport, which is no longer true for superseded requests, so I reword it. I add a short comment in loadData explaining the serial and selection, rewrite the showReport javadoc to describe the new null-list rule, and rewrite the onReportError comment. onReportLoaded and onReportError are private, and so is showReport, so changing their signatures touches nothing outside the class. The public surface, newInstance, is untouched, and CateActivity creates the fragment exactly as before. The request itself, its parameters and the crossed toDate/fromDate handling stay as they are. I am not touching the shared fields either, since ReportChartFragment owns them.

Edge cases: the serial is an int, and wrap-around would need billions of reloads, so I ignore it. initData's first request gets serial 1, and shownSelection starts null, so a failing first request clears an already-empty list, which is harmless. A successful reply with getData() returning null still goes through showReport as an error. It is compared against shownSelection like any other failure, and shownSelection is only updated on a non-null list, so that remains consistent.

A test should pin down three things. First, two overlapping requests whose replies return in reverse order leave the newer request's rows in items. Second, a stale error after a newer success leaves errorText gone. Third, a failed request for a different selection empties items while a failed refresh of the same selection keeps them, with logoutOnUnauthorized invoked in every error case.

@@ -2,8 +2,9 @@
  * Shows net revenue per store for the chosen brand and date range, as a bar chart above a list.
  * onCreateView binds the views. onActivityCreated then builds the adapter over items, fills the
  * labels, sends the first request and wires the clicks. Every reload goes through loadData, which
- * the date menu, a brand change and swipe refresh all call. Its success and error callbacks both
- * end in showReport, which stops the indicators and refills items and the chart. The date range,
+ * the date menu, a brand change and swipe refresh all call. Only the callbacks of its latest
+ * request reach showReport, which stops the indicators and refills items and the chart; replies to
+ * earlier requests are dropped. The date range,
  * brand and offset fields come from ReportChartFragment and are shared with it.
  */
 package ui.report2;
@@ -73,6 +74,14 @@
     private View chartLayout;
     private BarChart barChart;
     private View storeLayout;
+
+    /**
+     * requestSerial counts the requests loadData has sent; only the reply carrying the latest
+     * value may touch the screen. shownSelection describes the brand, source and date range that
+     * the chart and list currently show, or is null when they show nothing loaded.
+     */
+    private int requestSerial;
+    private String shownSelection;
 
     public static SaleSummaryByStoreFragment newInstance() {
         return new SaleSummaryByStoreFragment();
@@ -196,21 +205,29 @@
         // All store ids for the current brand go in one request, so the report spans the whole
         // brand.
         String storeIds = ViewUtils.getStoreIds(brandKey);
+        // Each request takes the next serial and a description of what it asks for. A reply whose
+        // serial is no longer the latest belongs to a selection the user has already left, so its
+        // callbacks drop it instead of drawing it over the newer report.
+        final int serial = ++requestSerial;
+        final String selection = describeSelection();
         requester.execute(App.getInstance().getSaleSummaryApi().getSaleSummaryStores(brandKey, dataSource, storeIds, fromTime, toTime, timeOffset, 1000),
-                response -> onReportLoaded(response),
-                error -> onReportError(error));
-    }
-
-    /**
-     * Takes the store rows from a response, or null after an error, and always stops the progress
-     * and refresh indicators first. A null list only shows the error text and leaves the chart and
-     * list as they were. An empty list clears the chart and list; otherwise each store becomes one
-     * bar.
-     */
-    private void showReport(ArrayList<StoreReport> reportList) {
+                response -> onReportLoaded(response, serial, selection),
+                error -> onReportError(error, serial, selection));
+    }
+
+    /**
+     * Takes the store rows from a response, or null after an error, together with the selection
+     * that request asked for, and always stops the progress and refresh indicators first. A null
+     * list shows the error text; the chart and list stay only when they already show that same
+     * selection and are cleared otherwise, so rows of an earlier brand or date range never sit
+     * under the new labels. An empty list clears the chart and list; otherwise each store becomes
+     * one bar.
+     */
+    private void showReport(ArrayList<StoreReport> reportList, String selection) {
         dismissProgressHub();
         swipeRefresh.setRefreshing(false);
         if (reportList != null) {
+            shownSelection = selection;
             ArrayList<String> dataLegend = new ArrayList<>();
             items.clear();
             if (reportList.size() > 0) {
@@ -252,6 +269,14 @@
             // cleared above.
             adapter.notifyDataSetChanged();
         } else {
+            if (!selection.equals(shownSelection)) {
+                // The failed request asked for another brand or date range than the one on screen,
+                // so the old rows and bars no longer match the labels and are cleared.
+                items.clear();
+                barChart.clear();
+                adapter.notifyDataSetChanged();
+                shownSelection = null;
+            }
             errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -259,15 +284,34 @@
     private static void onItemClick(StoreReport reportRP) {
     }
 
-    private void onReportLoaded(BrandRevenueResponse response) {
-        showReport(response.getData());
-    }
-
-    private void onReportError(ApiException error) {
-        // showReport(null) runs first to stop the indicators and show the error text;
-        // logoutOnUnauthorized is then called with the activity.
-        showReport(null);
+    /**
+     * Draws the reply only when it answers the latest request; a reply to an older request is
+     * dropped so it cannot replace the report of the current selection.
+     */
+    private void onReportLoaded(BrandRevenueResponse response, int serial, String selection) {
+        if (serial != requestSerial) {
+            return;
+        }
+        showReport(response.getData(), selection);
+    }
+
+    private void onReportError(ApiException error, int serial, String selection) {
+        // Only a failure of the latest request reaches showReport, which stops the indicators and
+        // shows the error text; a failed older request would otherwise put the error text over a
+        // newer report. logoutOnUnauthorized is still called with the activity for every failure,
+        // because the session state does not depend on which request noticed it.
+        if (serial == requestSerial) {
+            showReport(null, selection);
+        }
         error.logoutOnUnauthorized(activity);
+    }
+
+    /**
+     * Describes what loadData is about to ask for: the brand, the data source, both date fields
+     * and the time offset. Two requests with the same description ask for the same report.
+     */
+    private String describeSelection() {
+        return brandKey + "|" + dataSource + "|" + toDate + "|" + fromDate + "|" + timeOffset;
     }
 
     private void onRefresh() {
